A resource attached to a catalog node reports its file size only as a raw number, which is no use to someone deciding whether to download a handout. Offer the size as short readable text too, blank when unknown, and leave the existing number unchanged.

Today getFileSize hands back the bare long, and its comment does not even state the unit, which is bytes. For a size of 2621440 a screen can only print 2621440 or do its own arithmetic. The download fragment takes its file from handout.getVideo(), so it is the natural place to show a size, and any other screen wanting one would have to repeat the same conversion and could easily round it differently.

I want the conversion to sit beside the number it describes, as getFileSizeText. Changing getFileSize to return text would break any caller that needs the number, for a progress calculation for instance, so it keeps its result and only its comment gains the unit. The platform's own size formatter needs a Context, which a plain model class should not have to ask for. String.format with a fixed Locale.US is enough and always gives a point as the decimal separator, whatever the device language; that is why Locale has to be imported.

With the new method 512 gives "512 B", 1536 gives "1.5 KB" and 2621440 gives "2.5 MB", while getFileSize still returns 512, 1536 and 2621440. Zero or a negative value gives an empty string, because a missing size probably arrives as 0 and "0 B" would look like a real measurement. A value just under a megabyte, such as 1048575, rounds to "1024.0 KB"; I accept that rather than add a special case. Anything larger stays in megabytes, which should suit handouts.

A test should pin 0, 1023, 1024 and 1048576, expecting "", "1023 B", "1.0 KB" and "1.0 MB", and run once under a default locale with a decimal comma. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none. These objects probably only travel between screens, but copies kept on disk would no longer load.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -189,10 +190,27 @@
 		}
 
 		/**
-		 * @return the fileSize
+		 * @return the fileSize in bytes
 		 */
 		public long getFileSize() {
 			return fileSize;
+		}
+
+		/**
+		 * @return the fileSize as readable text, such as "1.5 KB"; empty when it is not known
+		 */
+		public String getFileSizeText() {
+			if (fileSize <= 0) {
+				return "";
+			}
+			if (fileSize < 1024) {
+				return fileSize + " B";
+			}
+			double kb = fileSize / 1024.0;
+			if (kb < 1024) {
+				return String.format(Locale.US, "%.1f KB", kb);
+			}
+			return String.format(Locale.US, "%.1f MB", kb / 1024);
 		}
 	}
 
